One slip in the configured access entries can cost more than the entry it sits in. In the properties file, a skipped number or an entry without an id silently drops every later entry. In the ini table, a row without an id can abort the whole load. An id followed by a stray blank is registered under a key nobody asks for, and the same blank can spoil other fields.

Every usable entry should load, numbered order still deciding which duplicate wins. Entries without an id, or with a blank one, should be logged and skipped. Ignore blanks around every field except the file name.

The load turns each configured access entry into a description and puts it in the files table. Both sources aim for the same outcome, that a bad entry is skipped and the rest survive, and the comment in the properties branch says as much: an entry that fails validation does not stop the scan. The id is the one field where that promise does not hold, and it fails differently in each branch.

In the properties branch the loop counts upward from 1, reads the id for each number and breaks as soon as that id is null. The break serves as the end-of-list test, but it cannot tell the end of the list from a hole in it. Take access.1 with id LOG, access.2 with id DIR and access.4 with id ITEM. At number 3 the id is null, the loop breaks, and ITEM is never registered. Nothing is logged about it, so the first sign is an unknown ID somewhere far from the configuration.

The same happens when access.3 exists with a type and a name but its id line is missing or misspelt. That entry is rightly unusable, yet it takes number 4 and everything after it along. Deleting or commenting out an entry in the middle is an ordinary thing to do to a numbered list, so I consider this the main fault.

In the ini branch the loop runs over a known row count, so holes are not an issue. There, however, the first thing done with the row is fieldsName[0].toUpperCase(). If getRow hands back null for a column that is absent, which it probably does for a short row, this is a NullPointerException inside the constructor. One defective row then means no table at all. I know that TextReader calls readBinary straight on the result of getInstance, so a manager that cannot be built hurts well beyond the row in question.

The third case is quieter. The properties format strips blanks before a value but keeps those after it. An id written as log followed by one blank becomes "LOG " and is stored under exactly that key, so a request for LOG misses it. The other fields go on to buildFileDescription, which returns null at the first problem; it probably compares types and parses numbers strictly, so a trailing blank there probably rejects an entry that is otherwise fine.

For the numbering I want to ask the bundle which numbers exist instead of guessing where they end. The new getAccessNumbers goes through the keys once, takes the part between "access." and the next dot, and collects the numbers in a TreeSet of Integer. Simply replacing the break with a continue is no option, because the loop would then run until the counter overflows. A fixed upper limit, or a tolerance of so many missing numbers, would only move the same silent cut-off somewhere else.

Order matters because files is a map and a later put for the same id replaces the earlier one. The present loop goes up numerically, so the highest number wins among the entries it reaches. Sorting Integers keeps that rule, with 10 after 2; sorting the text would put 10 first and could change which duplicate takes effect. Iterating the bundle's keys directly would be worse still, since their order is not something to rely on.

I also keep the set of accepted numbers as it is. The loop builds its prefix from String.valueOf of a positive int, so access.04.id or access.0.id is never looked up. I therefore accept a number only if it is above zero and its own text equals the text in the key. Other keys of that shape are ignored with a debug line naming the key, which gives somebody who wrote 04 a chance to find out why it has no effect.

What to do with a row then belongs in one place, because the two branches differ precisely where they each handle the id on their own. A small registerFile takes a label for the row and the six fields, trims them, checks the id, builds the description and stores it under fd.id. Using fd.id follows the way derived entries are already registered, and removes the separate upper-casing in both branches. The signature of buildFileDescription stays as it is.

The check treats null and empty alike. An empty id in the properties file does not end the scan today; if the remaining fields are valid it is registered under the empty string, which no sensible caller asks for. After trimming, an id of only blanks is the same case. Both now produce an info line such as "No id for Access 3", or "No id for Access row 2" for the ini table, and the loop goes on. The label is needed here because without an id nothing else tells the reader which entry is meant.

I trim every field except the name. For an id, type, mode, record length or session, blanks at the edges carry no meaning. The name is a path, and altering it quietly could make an entry point at a different file than the one configured, so it passes through untouched. I do the trimming in registerFile rather than in getFileProperty because then it covers both sources, and the 4690dll path, which is read through getFileProperty as well, keeps its exact value.

With the new lines the first example gives the numbers 1, 2 and 4, and LOG, DIR and ITEM are all registered. If access.3 has a type but no id, the set is 1, 2, 3 and 4; number 3 is logged and skipped, and ITEM is still there. The id "log " ends up as LOG. An ini table whose second row lacks an id logs that row and keeps the first and third, where today the null would raise the exception.

There is one consequence that an installation can notice. Entries parked behind a hole in the numbering, which are inert today, become active, and if one repeats an earlier id it replaces it. That follows from the existing rule for duplicates and is what is being asked for, but it is worth checking in existing property files. Likewise, an id that carried a trailing blank is now found only without it. Configurations with consecutive numbers and clean values register the same entries as before.

A test should load a properties file with numbers 1, 2, 4 and 10 and expect all three ids, with one id repeated at 2 and 10 to pin numeric order. It should add an entry without an id in the middle, one with a blank id, and one whose id and record length have trailing blanks. For the ini source, a row without an id between two good ones should leave both good ones usable. The existing calls on DIR and item should go on returning what they return now, since their entries only need to be registered as before.

@@ -2,10 +2,11 @@
  * Maps configured file IDs to file descriptions and routes each read, write, create and close call
  * to the object behind that description, returning either the delegate's result or a negative RC_
  * code. The single instance loads its table once. It reads file4690.ini from the config.path
- * directory when that file exists, and otherwise reads file4690.prp. Both sources feed the same
- * six-field rows into buildFileDescription. Lookups ignore case, and an ID of the form BASE:suffix
- * is derived from the BASE entry on first use and dropped again after a successful close. NVRAM
- * and service calls are forwarded without touching the file table.
+ * directory when that file exists, and otherwise reads file4690.prp. Both sources pass the same
+ * six-field rows through registerFile to buildFileDescription, and a row that cannot be used is
+ * logged and skipped while the others still load. Lookups ignore case, and an ID of the form
+ * BASE:suffix is derived from the BASE entry on first use and dropped again after a successful
+ * close. NVRAM and service calls are forwarded without touching the file table.
  */
 package com.norvimex.fwk.os4690;
 
@@ -14,11 +15,14 @@
 import com.norvimex.fwk.os4690.tools.Utils;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,29 +108,24 @@
         if (in != null) in.close();
       }
 
-      // Entries are numbered access.1, access.2 and so on, and the scan stops at the first number
-      // without an id: with access.1, access.2 and access.4 defined, only the first two are read.
-      // An entry that fails validation is skipped but does not stop the scan.
-      int access = 0;
-      String id;
-      while (++access > 0) {
-        String pref = "access." + String.valueOf(access) + ".";
-        id = getFileProperty(properties, pref, "id");
-        if (id == null) break;
-        id = id.toUpperCase();
-        logger.debug("Access " + access + " id=[" + id + "]");
+      // Entries are numbered access.1, access.2 and so on, but numbers may be left out: with
+      // access.1, access.2 and access.4 defined, all three are read. They are taken in numeric
+      // order, so when an id is repeated the entry with the highest number wins.
+      // An entry that has no id or fails validation is skipped but does not stop the scan.
+      Iterator numbers = getAccessNumbers(properties).iterator();
+      while (numbers.hasNext()) {
+        Integer access = (Integer) numbers.next();
+        String pref = "access." + access + ".";
         // Field order id, type, mode, recl, sess, name matches the six columns read from the ini
-        // access table, so both sources share buildFileDescription.
+        // access table, so both sources share registerFile.
         String[] fieldsName = new String[6];
-        fieldsName[0]=id;
+        fieldsName[0]=getFileProperty(properties, pref, "id");
         fieldsName[1]=getFileProperty(properties, pref, "type");
         fieldsName[2]=getFileProperty(properties, pref, "mode");
         fieldsName[3]=getFileProperty(properties, pref, "recl");
         fieldsName[4]=getFileProperty(properties, pref, "sess");
         fieldsName[5]=getFileProperty(properties, pref, "name");
-        FileDescription fd = buildFileDescription(fieldsName);
-        if (fd != null)
-          files.put(id, fd);
+        registerFile("Access " + access, fieldsName);
       }
       // An empty prefix reads the top-level key 4690dll, the native library path.
       dllPath = getFileProperty(properties, "", "4690dll");
@@ -146,11 +145,8 @@
         int accs = options.getTableRows(tableName);
         for (int row=0; row<accs; row++) {
           String[] fieldsName = options.getRow(tableName, row, 6);
-          String id = fieldsName[0].toUpperCase();
-          FileDescription fd1 = buildFileDescription(fieldsName);
-          if (fd1 != null) {
-            files.put(id, fd1);
-          }
+          // The log counts rows from 1, like the numbered entries of the properties file.
+          registerFile("Access row " + (row + 1), fieldsName);
         }
         dllPath = options.getParam("4690dll");
       }
@@ -164,6 +160,25 @@
     for (int i=0; i<a.length; i++) {
       Map.Entry me = (Map.Entry) a[i];
       logger.debug("Description [" + me.getKey() + "]" + ((FileDescription) me.getValue()).toString());
+    }
+  }
+
+  /**
+   * Adds one configured row to the file table under its upper-case ID. A row without an ID, or one
+   * that buildFileDescription rejects, is left out, and the caller goes on with the next row. The
+   * origin names the row in the log, because a row without an ID cannot be told apart otherwise.
+   */
+  private void registerFile(String origin, String[] fieldsName) {
+    String[] fields = trimFields(fieldsName);
+    String id = fields[0];
+    if (id == null || id.length() == 0) {
+      logger.info("No id for " + origin);
+      return;
+    }
+    logger.debug(origin + " id=[" + id.toUpperCase() + "]");
+    FileDescription fd = buildFileDescription(fields);
+    if (fd != null) {
+      files.put(fd.id, fd);
     }
   }
 
@@ -245,6 +260,21 @@
     return fd;
   }
   /**
+   * Returns a copy of the row without blanks around its fields; a properties file keeps the blanks
+   * that follow a value. Missing fields stay null. The name, the last of the six fields, is copied
+   * as configured, since it is a path and must not be changed silently.
+   */
+  private static String[] trimFields(String[] fieldsName) {
+    String[] fields = new String[fieldsName.length];
+    for (int i=0; i<fieldsName.length; i++) {
+      String field = fieldsName[i];
+      if (field != null && i != 5) field = field.trim();
+      fields[i] = field;
+    }
+    return fields;
+  }
+
+  /**
    * Any lookup failure, such as a missing key, comes back as null, which callers treat as not
    * configured.
    */
@@ -254,6 +284,36 @@
     } catch (Exception ex) {
       return null;
     }
+  }
+
+  /**
+   * Collects the number of every access.N.field key as an Integer, in ascending order. Any field
+   * is enough, so an entry that lacks only its id is found too and can be reported. N must be a
+   * positive number in plain form: keys such as access.0.id or access.04.id are ignored.
+   */
+  private static TreeSet getAccessNumbers(ResourceBundle properties) {
+    TreeSet numbers = new TreeSet();
+    String start = "access.";
+    Enumeration keys = properties.getKeys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (!key.startsWith(start)) continue;
+      int end = key.indexOf(".", start.length());
+      if (end < 0) continue;
+      String text = key.substring(start.length(), end);
+      int number;
+      try {
+        number = Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+        number = 0;
+      }
+      if (number <= 0 || !String.valueOf(number).equals(text)) {
+        logger.debug("Ignored key [" + key + "]");
+        continue;
+      }
+      numbers.add(new Integer(number));
+    }
+    return numbers;
   }
 
   /**
